A record can carry an end date and time, as a sleep record does, but it has no way to say how long it lasted. Any screen that wants to show a sleep's length has to parse the four stored strings itself and work out the span, including sleeps that cross midnight. The record should report its own length in whole minutes once it has an end. An unfinished record, or one whose end comes before its start, should give a clear no-value answer rather than a misleading number. It should also offer a simple way to ask whether an end has been set.

Today the record keeps `date` and `time` for its start, and `endDate` and `endTime` as two nullable strings that only their setters fill. The field comment says as much. Nothing in the class reads the end fields except their getters. The class does know how to interpret its own strings, though: `compareTo` parses `date` with `LocalDate.parse` and `time` with `LocalTime.parse`, so the stored format is ISO. The edit dialog probably parses `getEndTime()` the same way. What is missing is the one thing that belongs to the record itself, namely how much time lies between its start and its end.

Doing this in the record is better than leaving it to callers. The span is a fact about this entry, and the parsing rules already live here in `compareTo`. A caller that subtracts times on its own is likely to miss sleeps that cross midnight. It would compare 22:30 and 06:15 as bare times and get a negative span. Combining each date with its time into a `LocalDateTime` and measuring with `Duration.between` handles the day boundary for free. Both classes come from the threeten backport the file already imports from, so I only need two more imports beside `LocalDate` and `LocalTime`.

I am adding two public methods. `hasEnd` returns true only when both `endDate` and `endTime` are non-null. A record with only one of them set is not finished in any useful sense. `getDurationMinutes` returns -1 when `hasEnd` is false. That matches the no-value marker the class already uses for `_id`, `baby_id` and `title_id`. Otherwise it builds the start and end date-times and returns the span in whole minutes via `toMinutes`, which drops leftover seconds.

The awkward case is an end earlier than the start, which a mistyped edit could produce. A raw `Duration` would come out negative. A negative span could then collide with the -1 marker and would be nonsense to show anyway. So I check `end.isBefore(start)` and return -1 there too. An end equal to the start is not before it, so it gives 0. That is a real, if odd, answer and not an error.

The inputs can still be bad in other ways. A start `date` or `time` that is null or not ISO makes `parse` throw. The same is true of a set end field that is not ISO. This is exactly how `compareTo` already behaves, and I keep that behaviour rather than swallowing the exception. A silently wrong duration would be worse than a crash pointing at bad stored data. The method doc says so, and it mirrors the wording of the `compareTo` doc.

Here are two examples. A sleep starting 2021-03-01 at 22:30 and ending 2021-03-02 at 06:15 has no length accessor today. Under the new method it gives 465: an hour and a half to midnight plus six hours fifteen. A record built with `new Record(baby_id)` and never given an end gets false from `hasEnd` and -1 from `getDurationMinutes`, with nothing parsed at all. A record ending 2021-03-01 at 08:00 after starting there at 09:00 also gives -1.

Two comments need updating so they stay true. The class header lists what a record holds and should now mention that a finished record reports its length. The field comment on `endDate, endTime` should note that the duration reads both and reports -1 while either is null. No existing constructor, getter, setter or `compareTo` changes. Callers that set the end fields or read `getEndTime()` and `getEndDate()` get the same values as before.

A test should check the midnight-crossing case giving 465 and a same-day case such as 08:30 to 09:15 giving 45. It should also check that 0 comes back when end equals start. For -1 it should cover no end, only `endDate` set, and an end before the start. One more case should confirm that seconds are truncated, so 08:30 to 08:31:59 gives 1. Finally, a record with a non-ISO end time but a valid start should make `getDurationMinutes` throw rather than return a number.

@@ -1,12 +1,15 @@
 /*
  * Holds one dated, timed baby entry whose kind is an integer title code, with an optional
- * quantity, note and end date and time. Its many constructors fill only the fields a caller has,
+ * quantity, note and end date and time; once both end fields are set it reports its length in
+ * whole minutes. Its many constructors fill only the fields a caller has,
  * and records sort by date and then time through compareTo, which parses the stored ISO strings on
  * each call.
  */
 package com.gmail.bigmeapps.formulafeedingandcare.data;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 
 // class Record is a single dated entry of a baby's records
@@ -21,6 +24,7 @@
     private double quantity;
     /**
      * Nullable; only their setters fill them, since no constructor takes an end date or time.
+     * getDurationMinutes reads both and reports -1 while either is null.
      */
     private String endDate, endTime;
 
@@ -156,6 +160,34 @@
 
     public String getEndTime() { return endTime; }
 
+    /**
+     * True once both end fields are set, as for a finished sleep record.
+     */
+    public boolean hasEnd() {
+        return endDate != null && endTime != null;
+    }
+
+    /**
+     * Length from the start date and time to the end date and time, in whole minutes, so a span
+     * across midnight counts correctly. Example: 2021-03-01 22:30 to 2021-03-02 06:15 gives 465.
+     * Returns -1 when the record has no end or its end comes before its start. A null or non-ISO
+     * start date or time, or a non-ISO end, makes parse throw, as in compareTo.
+     */
+    public long getDurationMinutes() {
+        if (!hasEnd()) {
+            return -1;
+        }
+
+        LocalDateTime start = LocalDateTime.of(LocalDate.parse(date), LocalTime.parse(time));
+        LocalDateTime end = LocalDateTime.of(LocalDate.parse(endDate), LocalTime.parse(endTime));
+
+        if (end.isBefore(start)) {
+            return -1;
+        }
+
+        return Duration.between(start, end).toMinutes();
+    }
+
     // check if id is one of the record titles recognized in the app (0,1,2,3,4)
     private boolean isValidTitleID(int id) {
         // Rebuilt on every call; the five RecContract.RecEntry codes are 0 to 4.
